During guidance, the navigation screen only ever heads to the destination it was launched with. A new destination sent to the already-running screen, such as a second launch carrying another "data" extra, is never applied to the guidance.

If the screen is recreated after a destination change, it reads the original launch extra again and goes back to the old destination.

The running screen should take a new destination when one is delivered to it. It should keep the current destination when the delivered request has none. After recreation, it should resume towards the destination that was last in force.

The activity learns its destination in exactly one place. initData reads the "data" extra from getIntent(), casts it to BNRoutePlanNode and passes it to routeGuideManager.resetEndNodeInNavi. After that the class keeps no record of where guidance is heading. None of its callbacks looks at another intent again.

The activity overrides neither onNewIntent nor onSaveInstanceState. Suppose a running instance is handed a fresh intent, say because the map screen is configured or flagged to reuse the top instance. That intent goes to the default handler, which probably ignores it, so the new node never reaches the SDK. Even a plain recreation only sees the launch intent, because getIntent() is never updated.

Here is the concrete case. The screen is launched with node A in "data", and a later intent with node B arrives while guidance runs. Today resetEndNodeInNavi has been called once, with A, and the guidance keeps heading to A. getIntent() still returns the A intent. After the change, the second intent calls resetEndNodeInNavi(B) and replaces the activity's intent. The remembered destination becomes B.

Now take a recreation after that switch. Today initData would read A from the launch intent and reset the end node to A, which quietly undoes the user's change. After the change, onSaveInstanceState stores the node in force, B, under its own key. initData prefers that saved node over the intent, so recreation resets to B. On a first launch savedInstanceState is null, so the launch extra is used exactly as before.

I want one source of truth for "where are we going", so I add a nullable endNode field. Every change of destination goes through a single private method. It assigns the field and then calls resetEndNodeInNavi. initData and the new onNewIntent both use it, so the SDK and the saved state cannot drift apart. A public getter exposes the current node, which gives tests something to assert on without reaching into the SDK.

Reading the extra moves into a small static helper that takes an Intent. That way the launch path and the new-intent path read it the same way. The helper keeps the existing unchecked cast of getSerializableExtra. A wrongly typed extra still fails with the same ClassCastException it does today rather than being silently dropped, because this change is not about validating input. The key "data" becomes a public constant. Its value stays the same, so the map screen, which builds the intent with that literal, keeps working untouched.

One could instead keep updating getIntent() via setIntent and re-read it everywhere, without a field. That fails for recreation after process death. The system restores the original launch intent there, not the one passed to setIntent. The saved instance state is the only place a later destination survives, and saving it needs a value to save, hence the field.

An alternative would be to have the map screen finish the running navigation and start a fresh one with the new node. That throws away the SDK's guidance session and makes it recompute from scratch. Resetting the end node in place is exactly what resetEndNodeInNavi already exists for, and the file already relies on it.

Now the edge cases. An intent with no "data" extra reaching a running screen must not clear the destination, so onNewIntent only resets when the helper returns a node. On first creation I keep today's behaviour exactly. If neither saved state nor the intent has a node, resetEndNodeInNavi still receives null, just as the current cast-and-pass does. onSaveInstanceState only writes the key when endNode is non-null, so a missing destination is not turned into a stored null.

There are also signature details. I declare onNewIntent and onSaveInstanceState public. The base class overrides lifecycle methods such as onResume as public, and widening from the platform's protected is always legal. I call super first in both. onNewIntent also calls setIntent, so anything that later consults getIntent() sees the newest request. Putting the node in the bundle with putSerializable relies on BNRoutePlanNode being Serializable. It almost certainly is, since it already travels through the intent as a serializable extra.

Ordering stays sound. initData still runs after initView, so routeGuideManager is set when the first reset happens. onNewIntent can only arrive on an already created instance, before onDestroy nulls the manager. The platform pauses the activity around onNewIntent, so the screen-on flag handling in onPause and onResume is unaffected.

Outside this class, the screen only receives new intents if it is single-top in the manifest or launched with a flag that reuses the top instance. That probably still has to be checked. Without it each launch creates a new instance, and the launch path behaves as today.

The header comment currently says initData reads the destination from the "data" extra and nothing else. That becomes false, so I rewrite it to cover the saved-state preference, the handling of later intents and the retained destination. The rest of it, about lifecycle forwarding, the dependency on initView and finishing on guide end, stays accurate.

A Robolectric test should pin down three things. After setup with node A, getEndNode returns A. Delivering a new intent with node B through the controller's newIntent makes getEndNode return B. Delivering an intent without "data" leaves it at B. A further case should recreate the controller after the switch and check that the recreated activity reports B rather than A. The existing test that sets up the activity and presses back keeps passing, because the launch path and onBackPressed are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Hosts the navigation SDK's route-guidance screen: initView obtains the guide manager and uses
- * the view it creates as the content view, and initData reads the destination node from the "data"
- * extra and resets the end node on it. Every lifecycle, key, back and configuration callback is
- * then forwarded to that same manager. initData dereferences routeGuideManager, so it relies on
- * initView having run first. The activity finishes itself when guidance reports its end.
+ * the view it creates as the content view, and initData resets the end node on the destination,
+ * taken from the saved instance state when the activity is being recreated and otherwise from the
+ * "data" extra. A later intent delivered to this running instance with a new "data" extra replaces
+ * the destination while guidance keeps running, and the destination in force is saved with the
+ * instance state so a recreated screen resumes towards it rather than towards the one it was
+ * first started with. Every lifecycle, key, back and configuration callback is then forwarded to
+ * that same manager. initData dereferences routeGuideManager, so it relies on initView having run
+ * first. The activity finishes itself when guidance reports its end.
  */
 package com.pellalix.eju.map;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +27,15 @@
 import com.pellalix.eju.BaseActivity;
 
 public class BaiduNaviActivity extends BaseActivity implements IBNRouteGuideManager.OnNavigationListener {
+    /** Intent extra holding the destination {@link BNRoutePlanNode}. */
+    public static final String EXTRA_DATA = "data";
+    private static final String STATE_END_NODE = "end_node";
+
     public IBNRouteGuideManager routeGuideManager;
+
+    // The destination guidance is currently heading to; replaced when a new intent brings another.
+    @Nullable
+    private BNRoutePlanNode endNode;
 
     @Override
     public int layoutResId() {
@@ -33,8 +46,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        BNRoutePlanNode routePlanNode = (BNRoutePlanNode) getIntent().getSerializableExtra("data");
-        routeGuideManager.resetEndNodeInNavi(routePlanNode);
+        BNRoutePlanNode routePlanNode = null;
+        if (savedInstanceState != null) {
+            // A destination changed by a later intent is not in the launch intent, so the saved
+            // state wins when the activity is being recreated.
+            routePlanNode = (BNRoutePlanNode) savedInstanceState.getSerializable(STATE_END_NODE);
+        }
+        if (routePlanNode == null) {
+            routePlanNode = readEndNode(getIntent());
+        }
+        resetDestination(routePlanNode);
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setShowMainAuxiliaryOrBridge(true);
         initNaviSettings();
     }
@@ -62,6 +83,27 @@
     public final void initNaviSettings() {
     }
 
+    /** Returns the destination guidance is currently heading to, or null if none was given. */
+    @Nullable
+    public BNRoutePlanNode getEndNode() {
+        return endNode;
+    }
+
+    // Makes routePlanNode the destination of the running guidance and remembers it, so that it is
+    // the one saved with the instance state.
+    private void resetDestination(@Nullable BNRoutePlanNode routePlanNode) {
+        endNode = routePlanNode;
+        routeGuideManager.resetEndNodeInNavi(routePlanNode);
+    }
+
+    @Nullable
+    private static BNRoutePlanNode readEndNode(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (BNRoutePlanNode) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
     @Override
     public void onNaviGuideEnd() {
         // 结束，退出导航界面
@@ -74,6 +116,26 @@
         // dialog; other types are ignored.
         if (actionType == 0) {
             routeGuideManager.forceQuitNaviWithoutDialog();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the newest request rather than the launch intent.
+        setIntent(intent);
+        BNRoutePlanNode routePlanNode = readEndNode(intent);
+        // An intent without a destination leaves the current guidance untouched.
+        if (routePlanNode != null) {
+            resetDestination(routePlanNode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endNode != null) {
+            outState.putSerializable(STATE_END_NODE, endNode);
         }
     }
 
